A conversation can be marked as typing, but nothing can ever ask whether it is: the flag is only ever set, so no screen can show a "typing…" indicator from it. Once the flag is turned on it also stays on for good unless a matching "stopped" signal arrives, and such signals get lost.

The conversation should answer whether the other profile is typing right now. A signal should lapse by itself after a short while without a fresh one. A blocked conversation should never show as typing. The typing state must still stay out of everything written to Firebase.

Today the conversation bean keeps a private boolean `typing` and exposes only `setTyping(boolean)`. Its own comment says why: without a getter the flag is neither written to Firebase nor readable through this class. The first half of that is deliberate. The second half is a gap. Whatever calls `setTyping` stores a value nothing can read back, so the conversation list and the chat screen have no way to draw an indicator from the bean that already travels between them.

There is a second weakness once the flag becomes readable. A typing signal is inherently transient. If the "stopped typing" update never arrives, because the other side closes the app or the connection drops, the flag would sit at true indefinitely. Exposing the raw boolean would just turn an invisible stale value into a visible stale one. The feature needs a notion of time: the flag counts only while it is fresh.

So I want three things. A readable answer to "is the other profile typing now". An expiry after a fixed timeout measured from the last call that turned typing on. And a guarantee that none of this changes what Firebase sees. The class javadoc says the bean is written as is under blocked/<me>/<id> and read back as a Talk. Adding a property to that write would change stored data that another class reads. I keep every new value out of the mapper.

Firebase's bean mapper picks up public zero-argument getters, with `is` counting as a getter prefix for booleans. A plain `isTyping()` would therefore start writing a `typing` key. I annotate it with `@Exclude`, the same way `getLastMessage()` is already excluded, and the annotation is already imported. The new timestamp field `typingSince` is private and has no getter at all, so the mapper never sees it. The methods that take a `long now` argument are not bean getters because they have a parameter. The two-argument `setTyping(boolean, long)` is not a bean setter, since the mapper only treats one-parameter `set` methods as setters. The existing `setTyping(boolean)` keeps its signature. If Firebase ever did find a `typing` key while reading, it would still call that setter, which now simply stamps the current time.

For the timeout I add a public constant, `TYPING_TIMEOUT_MILLIS`, set to 10000 milliseconds. Static fields are ignored by the mapper and are not part of the serialized state. I considered a per-instance timeout field. It would be one more piece of state to carry through `Serializable` and to keep excluded, and nothing in the class suggests different conversations need different timeouts. A single constant is simpler, and a test can refer to it instead of repeating the number.

Timekeeping is a wall-clock `System.currentTimeMillis()` taken at the moment typing is turned on. A monotonic clock would be more robust against clock changes. However, the bean crosses activities whole as a `Serializable`, and an uptime-based stamp is only meaningful in the same process. Wall-clock time keeps the comparison obvious and matches how `lastUpdate` is a plain long timestamp already. To keep clock changes from pinning the indicator on, a stamp that lies in the future relative to `now` does not count as typing. Setting the clock back therefore makes the indicator disappear rather than linger.

I also route everything through overloads that take the moment explicitly: `setTyping(boolean, long)`, `isTyping(long)` and `getTypingRemainingMillis(long)`. The zero-argument forms just pass `System.currentTimeMillis()`. Without this, any test of the expiry would have to sleep. With it, a test can stamp typing at a chosen time and query at chosen times.

The remaining-time method exists because an indicator that lapses on its own needs someone to redraw when it lapses. Nothing pushes an update at expiry, so a list adapter would otherwise have to poll. Returning how many milliseconds are left, or 0 when it is already off, lets a caller post a single delayed refresh. `isTyping(long)` is then defined as that value being greater than zero, so the two can never disagree.

The blocked rule lives in the same computation. A blocked conversation is one the user chose to shut out. Showing that the blocked profile is typing would leak exactly the activity the user asked not to see. The check reads the existing `blocked` field at query time rather than clearing the typing state in `setBlocked`. That leaves `setBlocked` unchanged for the code that already sets it, and unblocking again does not need to reconstruct anything.

Turning typing off with `setTyping(false)` clears `typingSince` to 0 as well as the flag, so an off state carries no leftover stamp. Turning it on again restarts the window from the new moment. Repeated true signals while the other side keeps typing therefore keep the indicator alive, and the last one governs the expiry.

Some worked values. Say typing is turned on at 1000. Queried at 5000, the elapsed time is 4000, which is below 10000, so the remaining time is 6000 and it counts as typing. Queried at 11000, the elapsed time is exactly 10000. The comparison is elapsed >= timeout, so the remaining time is 0 and it no longer counts. Queried at 500, before the stamp, the elapsed time is negative, so again 0. With the same stamp and `blocked` true, every query gives 0. Under the present lines none of these questions can be asked. The flag is simply true from the first call onward, with no expiry and no way to read it.

Comments that the change would make false need mending. The file header says fields without a getter, such as typing, never reach the database. After the change typing has a getter, so the sentence becomes "fields without a getter and those whose getter is excluded". The header also says the object crosses activities whole, last message included. The typing state now travels too and is still measured against wall-clock time on the receiving side, so that sentence gets a mention of it. The class javadoc about the blocked write mentions only the last message staying out; it should name the typing state too and say that the indicator lapses by itself. The comment above `setTyping` claiming the flag is unreadable through this class is replaced by one describing the timeout.

One more consequence to note: the class declares no explicit serialVersionUID, so adding a field changes the implicit one. That only matters for serialized copies from an older build. Intent extras are written and read by the same build, so nothing stored is affected. I leave that as is rather than introduce a UID the class never had.

A test should pin down the following. The boundary at exactly the timeout counts as not typing. A fresh true signal restarts the window. A false signal clears immediately. A future stamp does not count. A blocked conversation reports 0 remaining even within the window. Finally, mapping the bean to a Firebase value produces no `typing` or `typingSince` key, which guards the stored format under blocked/.

@@ -1,9 +1,10 @@
 /*
  * Describes one conversation as a bean: the other profile's details, the last message and its id,
  * a news counter, a status and typing and blocked flags. Firebase's bean mapper writes public
- * getters, so fields without a getter, such as typing, and the excluded last message never reach
- * the database. Reading a value back relies on the implicit no-argument constructor. As a
- * Serializable it also crosses activities whole, last message included.
+ * getters, so fields without a getter and those whose getter is excluded, such as the typing state
+ * and the last message, never reach the database. Reading a value back relies on the implicit
+ * no-argument constructor. As a Serializable it also crosses activities whole, last message and
+ * typing state included; the typing timeout is measured against the wall clock wherever it lands.
  */
 package com.pelnono.chat.app.entity;
 
@@ -14,10 +15,18 @@
 
 /**
  * One conversation, keyed by the other profile's id. It travels as an Intent extra and is also
- * written as is under blocked/<me>/<id>, where it is read back as a Talk; the last message stays
- * out of that write.
+ * written as is under blocked/<me>/<id>, where it is read back as a Talk; the last message and the
+ * typing state stay out of that write. The typing indicator lapses on its own once no fresh signal
+ * has arrived for a while, and a blocked conversation never shows as typing.
  */
 public class TalkChat implements Serializable {
+
+    /**
+     * How long a typing signal stays valid after the last call that turned it on. Without a fresh
+     * signal within this time the conversation no longer counts as typing, so a lost "stopped
+     * typing" update cannot leave the indicator on for good.
+     */
+    public static final long TYPING_TIMEOUT_MILLIS = 10000L;
 
     private long id;
     private String idProfile;
@@ -41,6 +50,11 @@
      */
     private StatusType status;
     private boolean typing;
+    /**
+     * Wall-clock time of the last call that turned typing on, or 0 while it is off. Without a
+     * getter it stays local like the flag itself.
+     */
+    private long typingSince;
     private boolean blocked;
 
     public long getId() {
@@ -141,11 +155,38 @@
     }
 
     /**
-     * Setter only: with no getter, the flag is neither written to Firebase nor readable through
-     * this class.
+     * Turns the typing signal on or off as of now. Each call with true restarts the timeout; a
+     * call with false clears it at once. Firebase never gets the flag, because its only getter is
+     * excluded.
      */
     public void setTyping(boolean typing) {
+        setTyping(typing, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setTyping(boolean), but with the moment given by the caller, which keeps the timeout
+     * testable.
+     */
+    public void setTyping(boolean typing, long now) {
         this.typing = typing;
+        this.typingSince = typing ? now : 0L;
+    }
+
+    /**
+     * Tells whether the other profile counts as typing right now: the flag is on, the conversation
+     * is not blocked and the last signal is younger than TYPING_TIMEOUT_MILLIS.
+     */
+    @Exclude
+    public boolean isTyping() {
+        return isTyping(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isTyping(), but measured against the given moment. A signal dated after now, as after
+     * the clock was set back, does not count.
+     */
+    public boolean isTyping(long now) {
+        return getTypingRemainingMillis(now) > 0;
     }
 
     public boolean isBlocked() {
@@ -156,4 +197,19 @@
         this.blocked = blocked;
     }
 
+    /**
+     * How long the typing indicator stays on from the given moment if no new signal arrives, or 0
+     * when it is off already. A list can use it to schedule its next redraw instead of polling.
+     */
+    public long getTypingRemainingMillis(long now) {
+        if (!typing || blocked) {
+            return 0L;
+        }
+        long elapsed = now - typingSince;
+        if (elapsed < 0 || elapsed >= TYPING_TIMEOUT_MILLIS) {
+            return 0L;
+        }
+        return TYPING_TIMEOUT_MILLIS - elapsed;
+    }
+
 }
